Rows in the mining home list do not always show their own item. When a position has no item, binding stops early, so a recycled row keeps the title, subtitle and tips of whatever entry it showed before. Its info icon also stays wired to that entry's position and reports a click for a row the user is not looking at. Entries with no subtitle or tips still leave a blank line in the row. Each row should show exactly its own item. Missing optional lines should take no space, and an empty position should appear blank with nothing to tap.

Right now onBindViewHolder fetches the item with getItem(position) and returns at once when it is null. Otherwise it sets tvTitle, tvSubTitle and tvTips straight from vo.title, vo.subTitle and vo.tips, then puts a fresh OnClickListener on ivDesc. That listener calls onSomethingClick4 with the captured position. The early return is commented as leaving the holder showing whatever it was last bound to. That is the problem itself. RecyclerView reuses holders, so a null item at one position shows the stale row of another entry.

The stale state goes beyond text. The listener on ivDesc from the previous bind stays attached, and it holds the position that bind captured. A tap on the icon of a row with no item therefore calls onSomethingClick4 with a different row's index. Whatever the listener opens in response is about the wrong entry. That is worse than a cosmetic leftover, so the null branch has to reset the click target as well as the texts.

The second gap is the optional lines. A subtitle or tips that is empty or null is passed to setText as it is. The TextView stays visible with no text and probably still takes a line's height in the row. Mining entries without tips end up with an odd gap under the subtitle.

I want one binding path that leaves every view in a defined state. I will look up tvTitle, tvSubTitle, tvTips and ivDesc once at the top of the method. Then both the null branch and the normal branch can set all four. For the two optional lines I will add a small private static helper, bindOptionalText. It checks TextUtils.isEmpty on the text and either clears the view and sets it GONE, or sets the text and makes it VISIBLE. The VISIBLE branch matters because of recycling: a holder that collapsed its tips for one entry must show them again for the next entry that has tips. The title stays visible in every case, since it anchors the row, and it is just cleared for a null item. This needs android.text.TextUtils imported.

For ivDesc in the null branch I will call setOnClickListener(null) and set the view INVISIBLE rather than GONE. That way a blank row keeps the same height and alignment as its neighbours. The normal branch sets it back to VISIBLE before attaching the listener. The listener itself stays as it is: it still reads getClickListener() at click time and still passes the bind position. Callers that set the listener after creating the adapter keep working, and they still receive onSomethingClick4 with the same values as today for rows that have an item.

I could instead hide the whole row, or ask BaseAdapter to skip null items. The first is probably a layout-param hack on the item view, and it breaks the row's height in the list. The second changes how positions map to items, and getExtraItemNum and the click indices probably depend on that mapping in BaseAdapter. Keeping the positions as they are and only making the row's content honest is the least invasive fix. The header comment of the class gets a sentence on the collapsed lines and the blank row, so it describes the new behaviour.

Two examples. Take an item with title "A", subTitle "" and tips null. Today tvTitle shows "A", while tvSubTitle and tvTips are visible but empty. With the change, tvTitle shows "A" and both tvSubTitle and tvTips are GONE. Next, suppose a holder was last bound at position 2 to an item with tips "x" and is now bound to a null item at position 5. Today it still shows "x", and a tap on ivDesc calls onSomethingClick4(2). With the change the title is empty, the subtitle and tips are GONE, ivDesc is invisible with no listener, and a tap does nothing.

A test should bind one holder to a full item and then to a null item. It should assert cleared texts, GONE optional lines, and an ivDesc with no click listener. Rebinding the same holder to a full item should then bring back VISIBLE subtitle, tips and icon. A further case should check that a whitespace-free empty string and a null both collapse the line, and that a non-empty tips value keeps it shown.

@@ -1,11 +1,13 @@
 /*
  * Feeds mining-home entries into a RecyclerView. onCreateViewHolder inflates one row per holder.
  * onBindViewHolder fills the title, subtitle and tips from the item at that position, and wires
- * the row's ivDesc icon to BaseAdapter's click listener with that position.
+ * the row's ivDesc icon to BaseAdapter's click listener with that position. An empty subtitle or
+ * tips line is collapsed, and a position with no item is bound as a blank row with no click target.
  */
 package home.mining;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,25 @@
     public void onBindViewHolder(@NotNull BaseAdapter.ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         MiningHomeResp.VO vo = getItem(position);
-        // A null item returns early and leaves the holder's views showing whatever they were last
-        // bound to.
+        TextView tvTitle = (TextView) holder.findView(R.id.tvTitle);
+        TextView tvSubTitle = (TextView) holder.findView(R.id.tvSubTitle);
+        TextView tvTips = (TextView) holder.findView(R.id.tvTips);
+        View ivDesc = holder.findView(R.id.ivDesc);
+        // A null item clears the row so a recycled holder does not keep the texts and the click
+        // target of the entry it showed before.
         if (vo == null) {
+            tvTitle.setText(null);
+            bindOptionalText(tvSubTitle, null);
+            bindOptionalText(tvTips, null);
+            ivDesc.setOnClickListener(null);
+            ivDesc.setVisibility(View.INVISIBLE);
             return;
         }
-        ((TextView) holder.findView(R.id.tvTitle)).setText(vo.title);
-        ((TextView) holder.findView(R.id.tvSubTitle)).setText(vo.subTitle);
-        ((TextView) holder.findView(R.id.tvTips)).setText(vo.tips);
-        holder.findView(R.id.ivDesc).setOnClickListener(new View.OnClickListener() {
+        tvTitle.setText(vo.title);
+        bindOptionalText(tvSubTitle, vo.subTitle);
+        bindOptionalText(tvTips, vo.tips);
+        ivDesc.setVisibility(View.VISIBLE);
+        ivDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The listener is read when the click happens, not at bind time, so a listener set
@@ -69,4 +81,16 @@
         return new BaseAdapter.ViewHolder(view);
    }
 
+    private static void bindOptionalText(@NotNull TextView view, CharSequence text) {
+        // Blank optional lines are collapsed so the row does not keep an empty gap for them; a
+        // non-empty line is made visible again in case this view was collapsed for another item.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
